The home service list only ever shows the first four entries. When the server sends more, the extra ones are dropped as the data comes in, so the screen can't offer them to the user without requesting the data again. We want the screen to be able to open the list up to every service and fold it back to four. It should also be able to tell whether there is anything beyond the four, so it can decide whether to offer that choice. A data refresh must not fold an opened list. Until a screen asks for more, it keeps showing at most four.

The limit of four is applied in updateData, at the moment the data is copied. It computes displayCount as the smaller of the row count and MAX_ITEMS, then copies only that prefix with subList into displayData. Everything past the fourth row never enters the adapter, so by the time a user might want to see the rest, the adapter has nothing left to show. The cap is a display decision, but it is being made as a storage decision.

That is the real obstacle to an expandable list. getItemCount returns displayData.size() and binding reads from the same list, so both are faithful to the trimmed copy and neither can reach further. A screen that wants the remaining services would have to hold on to the bean itself and work around the adapter, or fetch again. Neither is reasonable when the full list has already been handed over once.

So I move the cap from the copy to the count. The adapter keeps every row of the last bean in allRows, and getItemCount decides how many of them are visible: all of them when expanded, otherwise at most MAX_ITEMS. Since the visible rows are always a prefix of the full list, positions need no translation, and allRows.get(position) is the right row in either state.

The alternative closest to the present code is to keep displayData as it is and add a second list holding everything, refilling the first from the second on each toggle. That works, but it gives me two lists that have to agree after every refresh and every toggle. A single list plus a boolean has no such pair to keep in step, and the count follows from them directly. Making the limit an arbitrary number is also possible, but nothing here calls for anything other than four or everything, and a number would raise questions about zero and negative values for no benefit.

Take a bean with six rows. Today displayCount is 4, rows 0 to 3 are copied, getItemCount gives 4, and rows 4 and 5 are gone. With the new code allRows holds all six, and getItemCount still gives 4 while the list is collapsed, because Math.min(6, 4) is 4. After setExpanded(true) it gives 6, and after setExpanded(false) it gives 4 again, with no new data needed for either step.

For a bean with two rows, today's displayCount is 2 and both are shown. Under the new lines the count is 2 whether the list is collapsed or expanded, and isExpandable returns false, since 2 is not greater than 4. Exactly four rows also gives false, which is right: a control that reveals nothing should not be offered. Five is the first size for which it returns true.

Toggling should not redraw rows that stay where they are. The first four are the same in both states, so setExpanded compares the count before and after and reports only the tail. With six rows, expanding announces two items inserted at position 4, and collapsing announces two removed from position 4. When the counts are equal, as with two rows, it announces nothing but still remembers the new state. Asking for the state it already has returns at once. updateData keeps its full notifyDataSetChanged, because there the contents themselves may differ.

I want the expanded state to survive updateData. If a refresh arrives while the user is looking at the full list, folding it under them would be surprising, and the screen can always collapse it explicitly. The consequence is that an expanded list that goes from six rows to three shows three, and one that then receives eight shows eight. It also means setExpanded(true) before any data has arrived is harmless: the count is 0 on both sides, nothing is announced, and the first update shows everything.

isExpandable deliberately ignores the current state and looks only at whether more rows are held than the collapsed list shows. A count of hidden rows would drop to zero as soon as the list is opened, and a screen relying on it would lose the very control needed to fold the list again. With isExpandable for whether the control is worth showing and isExpanded for which way it should point, the screen has both answers.

In binding, the guard on position now compares against getItemCount instead of the size of the stored list. Comparing against allRows.size() would let a collapsed adapter bind a row that is not meant to be visible, so the guard has to follow what is shown. The null check on the context stays, and so does the rule that a row without an image path leaves the icon alone. That rule deserves its own look some day, since a longer list probably recycles more views, but it is a separate question from this one.

For callers, nothing changes until they opt in. MenuServerFragmentV1 builds the adapter with a context and a listener and then calls updateData with a bean; both signatures are the same, the list starts collapsed, and it gets the same first four rows in the same order. Before the fragment uses the new option, its layout should be checked, since it probably assumes a fixed height for four entries.

A test should pin down the counts for zero, two, four, five and six rows in both states, along with isExpandable for each. It should check that expanding six rows reports an insertion of two at position 4, that collapsing reports the matching removal, and that repeating the same state reports nothing. It should also update an expanded adapter and confirm it stays expanded, and pass a null bean to confirm that the list empties and isExpandable turns false.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four service entries, each with an icon and a name, and reports a tapped entry to
- * the listener given at construction. updateData rebuilds the adapter's own list from a
- * ServerBeanV1 and refreshes every row; binding and getItemCount read only that list. The context
- * is held weakly, so binding stops drawing rows once the context has been collected.
+ * Shows service entries, each with an icon and a name, and reports a tapped entry to the listener
+ * given at construction. At most four entries show while the list is collapsed, which is how it
+ * starts; setExpanded(true) shows all of them. updateData rebuilds the adapter's own list from a
+ * ServerBeanV1 and refreshes every row; binding and getItemCount read only that list and the
+ * expanded flag. The context is held weakly, so binding stops drawing rows once the context has
+ * been collected.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -26,6 +28,9 @@
 
 public class HomeServerAdapterSH extends RecyclerView.Adapter<HomeServerAdapterSH.ViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed. An expanded list has no limit.
+     */
     private static final int MAX_ITEMS = 4;
     /**
      * Held weakly so the adapter does not keep the context alive; onBindViewHolder checks it on
@@ -34,10 +39,15 @@
     private final WeakReference<Context> contextRef;
     private final OnItemClickListener listener;
     /**
-     * The adapter's own copy of the rows to show. It is never null and never holds more than
-     * MAX_ITEMS entries.
+     * The adapter's own copy of every row in the last bean, in the same order. It is never null.
+     * The rows shown are always the first getItemCount() of them.
      */
-    private final List<ServerBeanV1.Rows> displayData = new ArrayList<>();
+    private final List<ServerBeanV1.Rows> allRows = new ArrayList<>();
+    /**
+     * Whether the rows past MAX_ITEMS are shown too. updateData leaves it as it is, so a refresh
+     * does not fold a list the user has opened.
+     */
+    private boolean expanded = false;
 
     public HomeServerAdapterSH(Context context, OnItemClickListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -47,19 +57,36 @@
     public void updateData(ServerBeanV1 serverBean) {
         // Cleared first, so a null bean or a null rows list leaves an empty list rather than the
         // previous rows.
-        displayData.clear();
+        allRows.clear();
 
         if (serverBean != null && serverBean.getRows() != null) {
-            // Caps the copy at the first MAX_ITEMS rows: 6 incoming rows give a displayCount of 4
-            // and copy rows 0 to 3, while 2 incoming rows are all copied.
-            final int displayCount = Math.min(serverBean.getRows().size(), MAX_ITEMS);
-            if (displayCount > 0) {
-                displayData.addAll(
-                        serverBean.getRows().subList(0, displayCount)
-                );
-            }
+            // Copies every row, so those past MAX_ITEMS are at hand when the list is expanded.
+            allRows.addAll(serverBean.getRows());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when expanded is true, or only the first MAX_ITEMS when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        final int oldCount = getItemCount();
+        this.expanded = expanded;
+        final int newCount = getItemCount();
+
+        // The leading rows are the same in both states, so only the tail is reported: 6 rows give
+        // 2 inserted or removed at position 4, while 2 rows give no change at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -72,10 +99,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = contextRef.get();
-        // Skips binding when the context is gone or the position is past the end of the list.
-        if (context == null || position >= displayData.size()) return;
+        // Skips binding when the context is gone or the position is past the last row shown.
+        if (context == null || position >= getItemCount()) return;
 
-        final ServerBeanV1.Rows item = displayData.get(position);
+        final ServerBeanV1.Rows item = allRows.get(position);
 
         // With no image path the icon is not loaded and keeps whatever the recycled view showed.
         if (item.getServiceImg() != null) {
@@ -97,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return displayData.size();
+        return expanded ? allRows.size() : Math.min(allRows.size(), MAX_ITEMS);
+    }
+
+    /**
+     * Tells whether there are more rows than a collapsed list shows. The answer does not depend on
+     * the current state, so it can decide whether a control for both directions is worth showing.
+     */
+    public boolean isExpandable() {
+        return allRows.size() > MAX_ITEMS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
